Binary output of a record can carry wrong lengths. A string entry has a one-byte length and a whole record a two-byte length, but nothing checks that the real sizes fit. A 300-byte string is written with a length of 44, and a record above 65535 bytes gets a wrapped total, so a reader loses its place or silently gets cut data. Saving such a record in binary form should fail with an IOException naming the record and the size, before any byte of that record is written. Records that fit must produce the same bytes as today.

The binary form has two length fields that this class fills in itself. Every record other than tag 3 carries a two-byte total after its tag, and every entry of type code 3 carries a one-byte count in front of its characters. Both go through writeInt, which shifts the value and hands it to OutputStream.write, and that keeps only the low eight bits of each shifted value. Nothing between the real size and that call asks whether the size fits, so a size that is too large turns into a smaller, believable and wrong number.

A string of 300 encoded bytes shows it. The total comes out as 2 for the length field, 1 for the count and 300 for the characters, so 303, which two bytes hold without trouble. The count is 300, or 0x12C, and the single byte written for it is 0x2C, which is 44. All 300 characters still follow. A reader that trusts the count takes 44 characters and finds 256 bytes it has no explanation for; whether it then skips them by the total or misreads them as something else depends on the reader.

The record total fails in the same way, only further out. A raw byte entry of 70000 bytes gives a total of 70002, and the two bytes that reach the stream say 4466. Here there is no correct outer length to recover with, so whatever follows the record is probably read from the middle of its data. MdlEditTextRecord assembles its bytes in a buffer of its own, so a long block of text is a plausible way to get there, although I would still have to check how it hands them over.

The present shape makes a good check awkward. The tag goes out first, then one switch over the type codes adds up the sizes, then a second switch over the same codes writes the data. If I throw while adding up, the tag is already in the stream and the caller is left with a stray byte or two. The two switches also have to agree case by case. They do agree today, but each limit would have to be tied to the sizing switch while the bytes come from the other one.

So I encode the entries into a ByteArrayOutputStream first and take the total from its size. The total is then the size of what is really written, and the sizing switch has no job left. Once the body is complete and known to fit, the tag, the total and the body go to the real stream in that order. A record that is refused has contributed nothing to the output, and that is the property I care about most.

I did consider keeping both switches, checking in the first and moving the tag below it. That is a smaller change, but it encodes each string three times, once for the total and twice when writing, and it keeps the duplicated table of sizes. Since the order of work has to change anyway, buffering is the simpler result. The cost is one temporary copy of the body, which is bounded in practice by records that are meant to stay below 64 KB.

The other real choice is between refusing and trimming. Cutting a string to 255 bytes would always yield a readable record, but it drops user text without a word, and a cut at a byte position can split a multi-byte character. For raw bytes trimming is worse, because this class has no idea what structure they hold. The method already declares IOException, so callers compile as they are and have to deal with a failed write in any case. I prefer a save that fails with a clear message to a file that has quietly lost part of its content.

The limits follow from the field widths: 0xFF for the string count and 0xFFFF for the record total, with the total including its own two bytes. Both are inclusive. A string of 255 bytes passes and gives a total of 258; one of 256 is refused, where today its count would be written as 0. A raw entry of 65533 bytes passes with a total of exactly 65535; one more byte is refused, where today the total would be written as two zero bytes.

The string limit has to be measured on the encoded bytes and not on the number of characters, because the count on the wire is a byte count. A string of 200 characters can exceed 255 bytes if the platform charset uses two bytes for many of them. I keep the plain getBytes call, so the choice of charset is untouched, but I call it once per string and use the same array for the check, the count and the data.

For anything that fits, the bytes must be identical. Take the string "ab" with big unset: the present code writes the tag, then 00 05, then 02 and the two characters. The new code collects 02 and the two characters in the body, sees a size of 3, adds 2, and writes the tag, 00 05 and the body. With big set the total is 05 00 in both cases. The Pair handling, the y-first order for PolyPoints and the corner form of rectangles keep their logic and only change the stream they write to.

writeInt currently asks for a BufferedOutputStream, which a byte buffer is not. It only calls write with an int, so widening its parameter to OutputStream is enough, and since it is private nobody else is affected. The public signature of writeBinary stays as it is, which matters because GraphicPrimitive calls it on its children with a stream and a byte order flag.

Tag 3 is a separate path. It writes a fixed length of 3 and leaves the rest to the GraphicPrimitive held as its first value, so there is no size of its own to check and I do not buffer it. The consequence is that a child record which is too large can still fail after its enclosing primitive has started writing. The guarantee is per record, not per file, and a caller that must not leave a partial file behind still has to handle that itself.

Numeric entries that overflow their own width are a different matter, and I leave them alone. PenWidth stores tenths in a one-byte entry, so a width of 25.6 would become 256 and be written as 0. That is a wrong value, but it does not put the reader out of step, and negative numbers in the same fields are probably legitimate, so a check there needs its own decision. The default entry is also still appended before encoding, exactly as now, even when the write then fails.

Tests should pin both sides of each limit: strings of 255 and 256 bytes, and raw entries of 65533 and 65534 bytes. The refused cases should assert an IOException and an output stream that is still empty after a flush. One case with multi-byte characters should confirm that bytes are counted. Finally, a record with one entry of each type code, written in both byte orders and compared with the bytes the present code yields, would guard the promise that valid records do not change.

@@ -3,7 +3,8 @@
  * values, and writes them in binary or text form. Subclasses fill values through parseText or
  * parseBinary, or through addEntry, which also adds a type code. Except for tag 3, the writers
  * pair each type code with the value at the same index. An empty record gets its default, unless
- * the default type is 9, which means no default.
+ * the default type is 9, which means no default. The binary writer refuses a record whose sizes do
+ * not fit the length fields of the format.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.awt.Rectangle;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -24,6 +27,15 @@
  */
 public class MdlRecord {
 
+  /**
+   * The largest string, in encoded bytes, that the one-byte string length can describe.
+   */
+  private static final int MAX_STRING_BYTES = 0xFF;
+  /**
+   * The largest total, including its own two bytes, that the two-byte record length can describe.
+   */
+  private static final int MAX_RECORD_BYTES = 0xFFFF;
+
   private final int tag;
   private final String name;
   /**
@@ -33,6 +45,7 @@
   /**
    * The type code says how the value at the same index is written: 0 one byte, 1 two bytes, 2
    * float bits, 3 length-prefixed string, 4 Point, 5 Rectangle, 6 Point2f, 7 Color, 8 raw bytes.
+   * In binary form a string can take at most 255 bytes.
    */
   private final ArrayList typeCodes;
   private final Object defaultValue;
@@ -68,7 +81,7 @@
    * significant byte goes first, otherwise the most significant, so 0x1234 in two bytes writes 34
    * 12 or 12 34.
    */
-  private static void writeInt(BufferedOutputStream out, int value, int bytes, boolean big) throws IOException {
+  private static void writeInt(OutputStream out, int value, int bytes, boolean big) throws IOException {
     if (big) {
       for (int i = 0; i < bytes; i++) {
         out.write(value >>> (i * 8));
@@ -81,11 +94,7 @@
     }
   }
 
-  public final void writeBinary(BufferedOutputStream out, boolean big) throws IOException {
-    // The default is appended to the record itself, so later writes see it as a real entry.
-    if (values.isEmpty() && defaultType != 9) {
-      addEntry(defaultType, defaultValue);
-    }
+  private void writeTag(OutputStream out, boolean big) throws IOException {
     // Tags above 0xFF are capped to 0xFF, and the offset above 0xFE follows when the tag
     // exceeds 0xFE.
     int shortByte = Math.min(tag, 0xFF);
@@ -95,49 +104,40 @@
     if (longByte > 0) {
       writeInt(out, longByte, 1, big);
     }
+  }
+
+  /**
+   * Returns the bytes of a string entry, or fails if the one-byte length cannot describe them.
+   */
+  private byte[] encodeString(String text) throws IOException {
+    byte[] encoded = text.getBytes();
+    if (encoded.length > MAX_STRING_BYTES) {
+      throw new IOException("String of " + encoded.length + " bytes in record " + name + " exceeds the limit of " + MAX_STRING_BYTES);
+    }
+    return encoded;
+  }
+
+  /**
+   * Throws an IOException if a string or the whole record is too long for its length field. In that
+   * case nothing of this record has been written, except for tag 3, whose GraphicPrimitive may fail
+   * partway through its own body.
+   */
+  public final void writeBinary(BufferedOutputStream out, boolean big) throws IOException {
+    // The default is appended to the record itself, so later writes see it as a real entry.
+    if (values.isEmpty() && defaultType != 9) {
+      addEntry(defaultType, defaultValue);
+    }
     // Tag 3 writes a fixed length of 3 and then lets the GraphicPrimitive held as the first value
     // write its own body.
     if (tag == 0x3) {
+      writeTag(out, big);
       writeInt(out, 3, 2, big);
       ((GraphicPrimitive)values.get(0)).writeBinary(out, big);
     }
     else {
-      // The length counts its own two bytes plus every entry. One colour entry gives 5, and the
-      // string "ab" also gives 5: 2 for the length, 1 for the length byte and 2 for the
-      // characters.
-      int totalBytes = 2;
-      for (int k = 0; k < typeCodes.size(); k++) {
-        switch ((int)typeCodes.get(k)) {
-        case 0:
-          totalBytes++;
-          break;
-        case 1:
-          totalBytes += 2;
-          break;
-        case 2:
-          totalBytes += 4;
-          break;
-        case 3:
-          totalBytes += ((String)values.get(k)).getBytes().length + 1;
-          break;
-        case 4:
-          totalBytes += 4;
-          break;
-        case 5:
-          totalBytes += 8;
-          break;
-        case 6:
-          totalBytes += 8;
-          break;
-        case 7:
-          totalBytes += 3;
-          break;
-        case 8:
-          totalBytes += ((byte[])values.get(k)).length;
-          break;
-        }
-      }
-      writeInt(out, totalBytes, 2, big);
+      // The entries are encoded before the tag is written, so a record that does not fit leaves
+      // the output untouched.
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
       for (int i = 0; i < typeCodes.size(); i++) {
         int typeCode = (int)typeCodes.get(i);
         Object data = values.get(i);
@@ -145,60 +145,71 @@
         case 0:
           // A Pair writes its first element in binary form and its second in text form.
           if (data instanceof Pair) {
-            writeInt(out, (int)((Pair)data).getFirst(), 1, big);
+            writeInt(body, (int)((Pair)data).getFirst(), 1, big);
           }
           else {
-            writeInt(out, (int)data, 1, big);
+            writeInt(body, (int)data, 1, big);
           }
           break;
         case 1:
-          writeInt(out, (int)data, 2, big);
+          writeInt(body, (int)data, 2, big);
           break;
         case 2:
           // Floats are written as their raw IEEE 754 bits.
-          writeInt(out, Float.floatToIntBits((Float)data), 4, big);
+          writeInt(body, Float.floatToIntBits((Float)data), 4, big);
           break;
         case 3:
           // The length byte holds the encoded byte count of the string.
-          writeInt(out, ((String)data).getBytes().length, 1, big);
-          out.write(((String)data).getBytes());
+          byte[] encoded = encodeString((String)data);
+          writeInt(body, encoded.length, 1, big);
+          body.write(encoded);
           break;
         case 4:
           Point thisPoint = (Point)data;
           // In little order, a PolyPoints point is written y first.
           if (!big && this instanceof PolyPoints) {
-            writeInt(out, thisPoint.y, 2, big);
-            writeInt(out, thisPoint.x, 2, big);
+            writeInt(body, thisPoint.y, 2, big);
+            writeInt(body, thisPoint.x, 2, big);
           }
           else {
-            writeInt(out, thisPoint.x, 2, big);
-            writeInt(out, thisPoint.y, 2, big);
+            writeInt(body, thisPoint.x, 2, big);
+            writeInt(body, thisPoint.y, 2, big);
           }
           break;
         case 5:
           Rectangle thisRect = (Rectangle)data;
-          writeInt(out, thisRect.x, 2, big);
-          writeInt(out, thisRect.y, 2, big);
+          writeInt(body, thisRect.x, 2, big);
+          writeInt(body, thisRect.y, 2, big);
           // Rectangles are stored by their corners, so x 10 with width 5 writes 10 and then 15.
-          writeInt(out, thisRect.x + thisRect.width, 2, big);
-          writeInt(out, thisRect.y + thisRect.height, 2, big);
+          writeInt(body, thisRect.x + thisRect.width, 2, big);
+          writeInt(body, thisRect.y + thisRect.height, 2, big);
           break;
         case 6:
           Point2f thisPoint2f = (Point2f)data;
-          writeInt(out, Float.floatToIntBits(thisPoint2f.x), 4, big);
-          writeInt(out, Float.floatToIntBits(thisPoint2f.y), 4, big);
+          writeInt(body, Float.floatToIntBits(thisPoint2f.x), 4, big);
+          writeInt(body, Float.floatToIntBits(thisPoint2f.y), 4, big);
           break;
         case 7:
           Color thisColor = (Color)data;
-          writeInt(out, thisColor.getRed(), 1, big);
-          writeInt(out, thisColor.getGreen(), 1, big);
-          writeInt(out, thisColor.getBlue(), 1, big);
+          writeInt(body, thisColor.getRed(), 1, big);
+          writeInt(body, thisColor.getGreen(), 1, big);
+          writeInt(body, thisColor.getBlue(), 1, big);
           break;
         case 8:
-          out.write((byte[])data);
+          body.write((byte[])data);
           break;
         }
       }
+      // The length counts its own two bytes plus every entry. One colour entry gives 5, and the
+      // string "ab" also gives 5: 2 for the length, 1 for the length byte and 2 for the
+      // characters.
+      int totalBytes = body.size() + 2;
+      if (totalBytes > MAX_RECORD_BYTES) {
+        throw new IOException("Record " + name + " needs " + totalBytes + " bytes and exceeds the limit of " + MAX_RECORD_BYTES);
+      }
+      writeTag(out, big);
+      writeInt(out, totalBytes, 2, big);
+      body.writeTo(out);
     }
   }
 
